The binding pass repeats one sequence for all eight view-model observables: register the observable in its listener slot, then read it, falling back to false or null when it is absent. The rules behind that sequence are explained at only one flag and one list, so the other six copies give no hint of them, and a slip in any copy would be easy to miss. State the sequence and its rules once for flags and once for lists, so each observable's part shows only what is particular to it. Registration order, slots, fallbacks and displayed results must stay exactly as they are.

Each of the eight parts of executeBindings ends the same way. Once a local called flag or items holds either an observable or null, the code calls updateRegistration with a slot number, tests the local against null, and assigns either the value it holds or a fallback. That is six lines of control flow for one idea, repeated for slots 0 to 7, and the only things that differ are the slot, the target variable and the kind of observable.

The length alone would be tolerable; the scattered rules bother me more. At slot 0 there are comments saying that registration happens even for a null observable, that the slot index has to match the case in onFieldChange, and that a missing value hides the card. At slot 2 there is a comment about the unchecked cast. At slots 1, 3, 4, 5, 6 and 7 there is nothing, though the same rules hold there. Someone changing slot 6 has no reason to look at slot 0 first, and might well move the registration inside the null test because it looks tidier.

That slip would matter. updateRegistration with a null observable is how a slot lets go of the previous model's observable, as the comment at slot 0 implies. If one copy skipped the call for null, that slot would probably go on listening to a model the binding no longer uses, and nothing in the read itself would show it. I want the unconditional call to exist in as few places as possible, with the reason written beside it.

So I put the sequence into two private methods just ahead of executeBindings. registerAndReadFlag takes a slot and an ObservableBoolean, registers it, and returns flag != null && flag.get(). registerAndReadList takes a slot and an ObservableField, registers it, and returns the field's value cast to List, or null when there is no field. Each part of the pass then finishes with one assignment that names its target and its slot, which is all that is particular to it.

Two methods rather than one is deliberate. ObservableBoolean.get gives a primitive boolean and ObservableField.get gives an object, and the two fallbacks differ as well, false against null. A single method would have to take a general Observable, test its type and return Object, leaving every caller to cast and unbox. That would swap eight plain repetitions for something harder to read, and it would lose the compiler's check that a flag is being read as a flag.

I also consider pulling in the step just before, where the local becomes null when there is no model. Folding that in would mean passing each getter as a function, or calling the getter before knowing whether there is a model. The first adds indirection to a method that runs on every rebind, and the second fails on a null model. Choosing the observable really is different for each slot, so it stays where it is, and the helpers accept null as an ordinary argument.

Order inside the helpers matters: registration comes first and the read second, as now. If the value were read first, a change landing between the read and the registration could go unnoticed, because nobody would be listening yet. With registration first, such a change is at worst picked up by a further pass. I keep that order in both methods, and the eight slots are still handled in the same sequence, since each call stands where the old one did.

Take slot 1 as an example. With flag equal to null, the present code calls updateRegistration(1, null), takes the else branch and sets aboutCardVisible to false. Afterwards registerAndReadFlag(1, null) makes the same registration call, the left side of the && is false, get is never reached, and aboutCardVisible is false again. With a flag holding true, both forms register it in slot 1 and give true; with a flag holding false, both give false.

Slot 5 shows the list side. If items is null, certificates becomes null both before and after. If items is a field whose stored value is null, the cast of null succeeds and certificates is null too, so the two absent cases still look alike to whatever receives them. If the field holds a list of three entries, the very same list object is assigned, with no copy made. A field holding something that is not a List would still fail with a ClassCastException at the cast, only now one call deeper in the stack.

The branch for a value that does not need re-reading in this pass is left alone. It still assigns false or null directly, and it must not go through the helpers, because that would register null in a slot whose observable has not changed and so drop a live listener. Keeping that branch apart also keeps the compiler's definite assignment check satisfied: every local still gets a value on both paths.

The comments move with the logic. The remark about calling registration even for null, the one about matching onFieldChange and the one about hiding the card go to the flag helper; the note on the unchecked cast and the null field value goes to the list helper, which also says that registration follows the same rules. Nothing public or protected changes shape. The base binding class constructs this one from a component and an inflated view, and that call is untouched.

A test should pin down the parts a later tidy-up could break. With a model set, each flag should drive its card and each list should reach its recycler. After the model is replaced by null, the cards should be hidden, the lists should receive null, and firing an observable of the old model should no longer leave the binding with pending work. Firing one observable of the current model should still schedule a pass, ideally checked for one flag and one list, since those are now the two paths that exist.

@@ -183,6 +183,26 @@
             this.dirtyFlags = 512L;
         }
         requestRebind();
+    }
+
+    /**
+     * Registers a flag in its listener slot, then reads it. The registration is made even when the
+     * flag is null, so the slot always follows the current model. The slot index must match the
+     * case in onFieldChange. A missing flag counts as false, which hides its card.
+     */
+    private boolean registerAndReadFlag(int slot, ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Registers a list field by the same rules as registerAndReadFlag, then reads it. The element
+     * type is whatever the view model stores and is not checked; a missing field and a null field
+     * value both give null.
+     */
+    private List registerAndReadList(int slot, ObservableField items) {
+        updateRegistration(slot, items);
+        return items != null ? (List) items.get() : null;
     }
 
     @Override
@@ -217,15 +237,7 @@
                 } else {
                     flag = null;
                 }
-                // Called even when the observable is null, so the listener slot always follows the
-                // current model. The slot index must match the case in onFieldChange.
-                updateRegistration(0, flag);
-                if (flag != null) {
-                    coursesCardVisible = flag.get();
-                } else {
-                    // A missing model or observable counts as false, which hides the card.
-                    coursesCardVisible = false;
-                }
+                coursesCardVisible = registerAndReadFlag(0, flag);
             } else {
                 coursesCardVisible = false;
             }
@@ -236,12 +248,7 @@
                 } else {
                     flag = null;
                 }
-                updateRegistration(1, flag);
-                if (flag != null) {
-                    aboutCardVisible = flag.get();
-                } else {
-                    aboutCardVisible = false;
-                }
+                aboutCardVisible = registerAndReadFlag(1, flag);
             } else {
                 aboutCardVisible = false;
             }
@@ -252,14 +259,7 @@
                 } else {
                     items = null;
                 }
-                updateRegistration(2, items);
-                if (items != null) {
-                    // The cast is unchecked; the element type is whatever the view model stores,
-                    // and a null field value is passed on as null.
-                    projects = (List) items.get();
-                } else {
-                    projects = null;
-                }
+                projects = registerAndReadList(2, items);
             } else {
                 projects = null;
             }
@@ -270,12 +270,7 @@
                 } else {
                     flag = null;
                 }
-                updateRegistration(3, flag);
-                if (flag != null) {
-                    backButtonVisible = flag.get();
-                } else {
-                    backButtonVisible = false;
-                }
+                backButtonVisible = registerAndReadFlag(3, flag);
             } else {
                 backButtonVisible = false;
             }
@@ -286,12 +281,7 @@
                 } else {
                     flag = null;
                 }
-                updateRegistration(4, flag);
-                if (flag != null) {
-                    profileCardVisible = flag.get();
-                } else {
-                    profileCardVisible = false;
-                }
+                profileCardVisible = registerAndReadFlag(4, flag);
             } else {
                 profileCardVisible = false;
             }
@@ -302,12 +292,7 @@
                 } else {
                     items = null;
                 }
-                updateRegistration(5, items);
-                if (items != null) {
-                    certificates = (List) items.get();
-                } else {
-                    certificates = null;
-                }
+                certificates = registerAndReadList(5, items);
             } else {
                 certificates = null;
             }
@@ -318,12 +303,7 @@
                 } else {
                     items = null;
                 }
-                updateRegistration(6, items);
-                if (items != null) {
-                    experience = (List) items.get();
-                } else {
-                    experience = null;
-                }
+                experience = registerAndReadList(6, items);
             } else {
                 experience = null;
             }
@@ -334,12 +314,7 @@
                 } else {
                     items = null;
                 }
-                updateRegistration(7, items);
-                if (items != null) {
-                    education = (List) items.get();
-                } else {
-                    education = null;
-                }
+                education = registerAndReadList(7, items);
             } else {
                 education = null;
             }
